The code that opens this screen's pickers and takes their answers back is harder to read than its job requires. The two dialog observers wrap one simple action in layers of scope functions, one of them a null check on the activity itself. `it` is reused for different values, and the request code for the loan bill picker is a bare number repeated in the call, the check and the comments. Please make this code flat and state the request code once. Dialogs, titles, stored selections, null handling and the request code's value must stay as they are.

Each of the two dialog observers has one job: take a posted pair, open a bottom dialog over the options in `second`, and on a pick write the text to the row in `first` and store the entity in the view model. The present code for `LIVE_OALEAVE_TYPE_DIALOG` needs an outer `it?.let`, a `second?.let { value -> ... }`, a `run` inside the callback and a `?.run { show() }` after the call. Only the two null checks and the `show()` call do anything. The rest is indentation that a reader has to rule out as meaningless.

The `LIVE_EMPLOYEE_COMPANY_TYPE_DIALOG` observer goes one level deeper with `this?.let { activity -> ... }`. Inside that lambda `this` is the activity, which is never null, so the safe call can never skip anything. The code even carries a comment explaining that the `let` only supplies a name. When a comment has to excuse a construct, the construct should go, and the comment should go with it because it would then describe nothing. Passing `this` directly gives `dialogBottomSingle` the same object.

The implicit `it` makes the nesting worse. In the callbacks, `it.first` means the pair from the enclosing `let`, while the observer lambda has its own `it` of the same name. The list observer has the same shadowing in a milder form: `it?.let { mAdapter.setList(it) }` uses one name for the nullable post and for the checked value. I want the checked values to have names, so I use `rows` for the list and `choice` for the pair.

The new shape of a dialog observer is `it?.let { choice -> choice.second?.dialogBottomSingle(...)?.show() }`. A single `let` is worth keeping, because the callback reads `choice.first` later and `choice` is already non-null there. Writing `choice?.second?.dialogBottomSingle(...)` directly on the observer parameter would save one more level, but it would make the callback depend on how far the compiler carries a smart cast through a chain of safe calls. One explicit level is a small price for not depending on that.

The obvious next step would be one shared helper for both observers, since they now differ only in title, current selection and the property they write. I decide against it. The helper would have to spell out the element type of both option lists, and probably whatever type bound `dialogBottomSingle` places on its receiver, along with a getter and a setter for the selection. With the nesting gone, each observer is a single call with visible arguments, and a helper taking four or five parameters would not read better. If a third dialog of this kind arrives, the question is worth reopening.

The loan bill picker belongs to the same concern, because it is the third way this screen asks for a choice and receives an answer. The number 100 stands in the `LoanBillActivity.startActivityForResult` call and again in the condition in `onActivityResult`, and the comments on both functions repeat it. If someone changed only one of the two code places, the picker would still open and return, but the answer would be silently ignored. I put the value in a private constant, `REQUEST_LOAN_BILL`, in the companion object, and refer to it by name in the call, the check and both comments. The value stays 100, and being private it adds nothing to what other classes can use.

In `onActivityResult`, the cast extra goes through a `let` whose only purpose is to assign it to `mSelectLoanBillEntity`. A direct assignment followed by `setSelectChanged()` says the same thing. The order matters, because the view model should react only after the new loan bill is stored, so I keep the assignment first. The cast stays as strict as it is today: a RESULT_OK reply with non-null data but no "data" extra still fails at the cast to `LoanBillEntity`. Turning that into a silent skip would be a change of behaviour, which is not wanted here.

Take some concrete dialog posts. A null post opens nothing under the present lines, because the outer `it?.let` skips, and the new lines start with the same check. A pair whose `second` is null also opens nothing: today the inner `let` is skipped, and afterwards the safe call on `choice.second` yields null and `?.show()` does nothing. This still matches the comment above the first observer, which says that no dialog opens in that case.

Now take a pair with a row and a list of options, where the user picks an entity whose `text` is "Travel". Today the callback sets the row's `contentText` to "Travel" and stores the entity in `mSelectOaLeaveEntity`. The new callback runs the same two statements in the same order, without the `run` around them. The comment saying that row text and stored selection are updated together stays, because it explains a real rule and not the syntax.

For the picker result, a reply with request code 100, RESULT_OK and an intent carrying a `LoanBillEntity` is stored and then triggers `setSelectChanged()`, both before and after. A reply with request code 101 fails the comparison in both versions, and so does one with RESULT_CANCELED. Null data is still rejected by the last part of the condition, which also lets `data` be used as non-null inside the block.

Nothing changes for the code that opens this screen. The reimbursement detail screen calls `startAction` with an activity and its current item, and the add-apply screen starts the class directly. Neither depends on the request code or on the observers, and `startAction` keeps its place and signature in the companion object.

A test that pins this down should post null, a pair with a null option list and a pair with options to each dialog source, and expect a dialog only in the last case. It should then pick an option and check that the row text and the stored entity agree. For the picker, it should deliver one matching result and one with a different request code, and check that only the first reaches `mSelectLoanBillEntity`. All of these expectations hold for the present code too, which is the point of this change.

@@ -47,6 +47,9 @@
         BR.viewModel
     ) {
     companion object {
+        /** Request code of the loan bill picker. */
+        private const val REQUEST_LOAN_BILL = 100
+
         /**
          * Puts the detail entity under the "item" extra; when activity is null, nothing is
          * started.
@@ -121,64 +124,46 @@
         // Null posts are ignored; each non-null list replaces the rows and scrolls back to the
         // first one.
         mViewModel.LIVE_INIT_LIST.observe(this, {
-            it?.let {
-                mAdapter.setList(it)
+            it?.let { rows ->
+                mAdapter.setList(rows)
                 mBinding.rvContent.scrollToPosition(0)
             }
         })
         // When the option list in second is null, no dialog opens; the current
         // mSelectOaLeaveEntity is passed so the dialog can start on the stored choice.
         mViewModel.LIVE_OALEAVE_TYPE_DIALOG.observe(this, {
-            it?.let {
-                it.second?.let { value ->
-                    value.dialogBottomSingle(
-                        this,
-                        "报销类别",
-                        0,
-                        mViewModel.mSelectOaLeaveEntity,
-                        callback = { entity, _ ->
-                            run {
-                                // The row text and the stored selection are updated together, so
-                                // the row always shows the value the view model holds.
-                                it.first.contentText.set(entity.text)
-                                mViewModel.mSelectOaLeaveEntity = entity
-                            }
-                        })?.run {
-                        show()
-                    }
-                }
-
+            it?.let { choice ->
+                choice.second?.dialogBottomSingle(
+                    this,
+                    "报销类别",
+                    0,
+                    mViewModel.mSelectOaLeaveEntity,
+                    callback = { entity, _ ->
+                        // The row text and the stored selection are updated together, so the row
+                        // always shows the value the view model holds.
+                        choice.first.contentText.set(entity.text)
+                        mViewModel.mSelectOaLeaveEntity = entity
+                    })?.show()
             }
         })
         mViewModel.LIVE_EMPLOYEE_COMPANY_TYPE_DIALOG.observe(this, {
-            it?.let {
-                // Inside the observer, this is the activity, and let only gives it the name
-                // activity.
-                this?.let { activity ->
-                    it.second?.let { value ->
-
-                        value.dialogBottomSingle(
-                            activity,
-                            "选择主体",
-                            0,
-                            mViewModel.mEmployeeCompanyEntity,
-                            callback = { entity, _ ->
-                                run {
-                                    it.first.contentText.set(entity.text)
-                                    mViewModel.mEmployeeCompanyEntity = entity
-                                }
-                            })?.run {
-                            show()
-                        }
-                    }
-                }
+            it?.let { choice ->
+                choice.second?.dialogBottomSingle(
+                    this,
+                    "选择主体",
+                    0,
+                    mViewModel.mEmployeeCompanyEntity,
+                    callback = { entity, _ ->
+                        choice.first.contentText.set(entity.text)
+                        mViewModel.mEmployeeCompanyEntity = entity
+                    })?.show()
             }
         })
     }
 
     /**
      * Rows are told apart by id; an id matching none of the three branches does nothing. The loan
-     * bill screen uses request code 100, which onActivityResult checks.
+     * bill screen uses REQUEST_LOAN_BILL, which onActivityResult checks.
      */
     private fun clickItemManager(data: ItemFormChooseEntity) {
         when (data.id) {
@@ -187,7 +172,7 @@
             //选择主体
             mViewModel.ID_XZZT -> mViewModel.getEmployeeCompany(data)
             //借款单
-            mViewModel.ID_JKD -> LoanBillActivity.startActivityForResult(this, 100)
+            mViewModel.ID_JKD -> LoanBillActivity.startActivityForResult(this, REQUEST_LOAN_BILL)
         }
     }
 
@@ -196,16 +181,15 @@
     }
 
     /**
-     * Only a RESULT_OK reply with code 100 and non-null data is read; its "data" extra is stored
-     * as the selected loan bill, and setSelectChanged then lets the view model react.
+     * Only a RESULT_OK reply with code REQUEST_LOAN_BILL and non-null data is read; its "data"
+     * extra is stored as the selected loan bill, and setSelectChanged then lets the view model
+     * react.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
-            (data.getSerializableExtra("data") as LoanBillEntity).let {
-                mViewModel.mSelectLoanBillEntity = it
-                mViewModel.setSelectChanged()
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOAN_BILL && data != null) {
+            mViewModel.mSelectLoanBillEntity = data.getSerializableExtra("data") as LoanBillEntity
+            mViewModel.setSelectChanged()
         }
     }
 
